When a new comment is inserted above others, the rows pushed down keep their views, but their reply lists still hold the old row number. A tap on a reply can then name the wrong parent comment. Loading another page has the opposite fault: every row is redrawn just to append a few and renew the footer text.

After an insert, replies should always know their parent's current row. Appending a page should draw only the new comments, plus the footer when its text changes, and leave rows already on screen alone. Replacing the whole list stays as it is.

The adapter hands each comment's replies to that row's own reply adapter, and the last argument of that call is the row position as it stood at bind time. The comment beside it says the position is there so that reply taps can name their parent row. The number is therefore a copy, and it is only right for as long as the row stays where it was bound.

insertData breaks that. It adds one comment and announces it with notifyItemRangeInserted, which makes RecyclerView shift the rows below without binding them again. The click listener on the row itself already copes, because it reads getAdapterPosition at the tap. The reply adapter has no such route: it was given a plain int and keeps it until someone calls its setData again.

This is not a rare path. CommentComponent calls insertData with position 0, so every comment already on screen moves down by one. Take three comments A, B and C at rows 0, 1 and 2, with the footer at 3, where B has replies. After an insert at 0, B sits at row 2, but its reply adapter still holds 1, and row 1 is now A. A tap on one of B's replies reports A's row as the parent.

addData errs the other way. It appends the page and then calls notifyDataSetChanged, so every bound row is bound again: avatar, like helper, listeners and reply list, all for comments that have not changed. The reason given in its own comment is that the footer text has to follow the new flag, which is one row out of the whole list.

Both faults come from the same place: the adapter has only two ways to speak to RecyclerView, "these rows are new" and "everything may have changed". What is missing is a way to say that a row is the same comment but needs one small thing renewed. RecyclerView has exactly that in payloads, so I use two private markers, one for a moved comment row and one for the footer text, and an onBindViewHolder overload that answers them.

The simplest alternative for insertData is notifyDataSetChanged there too. It would correct the positions, but it would spread the waste of addData to every new comment and lose the insert animation. A plain notifyItemRangeChanged without a payload is a little better, yet it still rebuilds each moved row in full and, with the default animator, may cross-fade it. Having the reply adapter ask for its parent's position at the tap would be cleanest in principle, but that means changing another class and its setData signature, while the fix fits entirely here.

With the markers in place, insertData and addData share one helper that announces stored comments. It sends the insert range, counting the footer as one more row when these are the first comments, and then sends the position marker to every comment below the new ones. For the A, B, C example it announces one row at 0 and then marks three rows starting at 1, so B's reply adapter receives 2. The footer is outside that range, since it holds no position.

For an append there is nothing below the new comments except the footer, so the second step has a count of zero and is skipped. Take 20 comments, the flag true, and a page of 10 that arrives with the flag false. Today all 31 items are declared changed. Now 10 rows are announced as inserted at 20 and the footer, by then at row 30, is asked to renew its text. If the flag stays true, the footer is not touched at all, because its text depends on nothing else.

The empty cases need care. When the list was empty, the footer does not exist beforehand; it arrives with the first comments and is bound in full with the flag already set, so no separate footer notice is sent. A null or empty page on an empty list announces nothing, which matches an item count of 0 before and after. A null or empty page on a filled list announces nothing but the footer, and only when the flag really changes. That last case matters, as it is how the footer switches to the end-of-list text when the final page is empty.

In the payload overload I treat a bind as partial only if there is at least one payload and all of them are mine. An empty list is the normal full bind, and any payload I do not know also falls back to the full bind, which is what the inherited method does today. Two inserts before one layout pass can leave the same marker twice on a row; deciding once for the whole list means the replies are still handed over only once.

The replies and footer code each have to run from two entry points, so both become small private methods that the full bind calls as well. Their content stays the same: a comment without replies still clears the reply adapter and hides the list, and the two footer texts are untouched. Keeping one copy ensures a partial bind cannot drift away from what a full bind would show.

There is one cost I want to check. Renewing the position means calling the reply adapter's setData on moved rows, and if that adapter keeps further loaded replies only for itself, an insert may reset them to those stored on the comment. A full bind makes the same call, and today each appended page triggers it for every bound row, so on balance it should happen less often than now, but it probably deserves a look on a device with an expanded reply list.

Callers can notice two other things. Appended rows may now fade in through the item animator instead of simply appearing. And anyone who alters comments through getData without notifying can no longer rely on the next page to redraw them; worse, adding or removing rows that way would leave RecyclerView's count out of step with a range notice. insertData already has that requirement today, and since addData now shares it, the comment on getData should state it.

A test should register an adapter data observer and pin down the notices. Inserting at 0 into three comments must give an insert of one row at 0 and a payload change of three rows at 1; inserting at the end must give only the insert; the first comment must bring two rows. For pages, it should cover the flag changing and not changing, a null page, and an empty starting list. Beyond that, binding a moved row with the marker should pass the new position to the reply adapter, and an unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs the comment list under a short video: top-level comments followed by one footer row that
  * says whether more pages are loading. Callers replace the list with setData, append a page with
- * addData, or insert one new comment with insertData, and each of these notifies RecyclerView.
- * Each bind fills a row's views, attaches like, report and reply handlers, and hands the comment's
+ * addData, or insert one new comment with insertData. setData redraws every row; the other two
+ * notify RecyclerView only of the rows they add or alter, some through a partial bind. A full
+ * bind fills a row's views, attaches like, report and reply handlers, and hands the comment's
  * replies to that row's own CommentReplyAdapter together with the row position. A tap posts a
  * PopInputDialogEvent on the default EventBus instead of calling back into the caller.
  */
@@ -44,13 +45,20 @@
     private final String mTargetAuthorId;
     private final UIHelper mUIHelper;
     /**
-     * Read only when the footer is bound, so a new value shows after the next notify.
+     * Read only when the footer is bound, so whoever changes it must also notify the footer row.
      */
     private boolean mHasMore;
     private String mSourceType;
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Partial-bind markers, compared by identity. The first asks a comment row to pass its new
+     * position to its replies, the second asks the footer row to renew its text.
+     */
+    private static final Object PAYLOAD_ROW_POSITION = new Object();
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
 
     public CommentListAdapter(Activity activity, String targetId, String targetAuthorId, String sourceType) {
         mActivity = activity;
@@ -75,15 +83,24 @@
     }
 
     /**
-     * Unlike setData, hasMore is updated even when the page is null, and the whole list is
-     * refreshed so the footer text follows the new flag.
+     * Unlike setData, hasMore is updated even when the page is null. Comments already in the list
+     * are not bound again; only the new rows and, if the flag changed, the footer are.
      */
     public void addData(List<CommentListModel.ModelBean.ListBean> listData, boolean hasMore) {
+        final int oldSize = mCommentDataList.size();
+        final boolean footerChanged = mHasMore != hasMore;
         mHasMore = hasMore;
         if (listData != null) {
             mCommentDataList.addAll(listData);
         }
-        notifyDataSetChanged();
+        final int addedCount = mCommentDataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyCommentsInserted(oldSize, addedCount);
+        }
+        // An empty list has no footer, and a footer that has just appeared is bound in full anyway.
+        if (footerChanged && oldSize > 0) {
+            notifyItemChanged(mCommentDataList.size(), PAYLOAD_FOOTER_TEXT);
+        }
     }
 
     public void insertData(CommentListModel.ModelBean.ListBean listBean, int insertPosition) {
@@ -93,13 +110,15 @@
             return;
         }
         mCommentDataList.add(insertPosition, listBean);
-        // The first comment also brings in the footer row.
-        notifyItemRangeInserted(insertPosition, mCommentDataList.size() == 1 ? 2 : 1);
+        // Also tells the comments below the new one where they have moved to.
+        notifyCommentsInserted(insertPosition, 1);
 
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the notify calls.
+     * Whoever adds or removes rows this way must notify RecyclerView before addData or insertData
+     * is called, as both announce only their own rows.
      */
     public List<CommentListModel.ModelBean.ListBean > getData() {
         return mCommentDataList;
@@ -114,6 +133,29 @@
         } else {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.multimedia_comment_item, parent,false);
             return new CommentItemViewHolder(view, mActivity);
+        }
+    }
+
+    /**
+     * Answers the partial binds asked for by addData and insertData. No payload at all, or any
+     * payload not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Decided once for the whole list, since several inserts before one layout pass can leave
+        // the same marker on a row more than once.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_POSITION && payload != PAYLOAD_FOOTER_TEXT) {
+                partial = false;
+            }
+        }
+        if (partial && holder instanceof CommentItemViewHolder) {
+            bindReplies((CommentItemViewHolder) holder, mCommentDataList.get(position), position);
+        } else if (partial && holder instanceof CommentListFooterViewHolder) {
+            bindFooter((CommentListFooterViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -160,25 +202,13 @@
                 public void onSingleClick(View view) {
                     // -1 as the second index marks a reply to the top-level comment itself rather
                     // than to one of its replies. The row's current position is read at the tap,
-                    // since a comment inserted above it later does not bind it again.
+                    // since a comment inserted above it later renews the replies, not this listener.
                     EventBus.getDefault().post(new PopInputDialogEvent(itemViewHolder.getAdapterPosition(), -1, listBean.commentId, listBean.commenterId, listBean.commenterNick));
                 }
             });
-            // The reply adapter travels with the recycled holder, so a comment without replies
-            // must clear it, or the previous comment's replies would stay; position lets reply
-            // taps name this parent row.
-            if (listBean.replys != null && listBean.replys.size() > 0) {
-                itemViewHolder.mCommentReplyAdapter.setData(listBean.replys, listBean.interactDatas.replyCount, mTargetId, mTargetAuthorId, listBean.commentId, listBean.commenterId, mSourceType, position);
-                itemViewHolder.mReplyList.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.mCommentReplyAdapter.clearData();
-                itemViewHolder.mReplyList.setVisibility(View.GONE);
-            }
-
+            bindReplies(itemViewHolder, listBean, position);
         } else if (holder instanceof CommentListFooterViewHolder) {
-            CommentListFooterViewHolder footerHolder = (CommentListFooterViewHolder) holder;
-            // The text says whether another page is on the way or the list has ended.
-            footerHolder.mTvLoadText.setText(mHasMore ? "加载中..." : "-没有更多了-");
+            bindFooter((CommentListFooterViewHolder) holder);
         }
     }
 
@@ -198,4 +228,43 @@
         }
         return TYPE_NORMAL;
     }
+
+    /**
+     * Announces count comments that are already stored from startPosition on, and has the comments
+     * below them pass their new position to their replies.
+     */
+    private void notifyCommentsInserted(int startPosition, int count) {
+        // The first comments also bring in the footer row.
+        final boolean footerAppears = mCommentDataList.size() == count;
+        notifyItemRangeInserted(startPosition, footerAppears ? count + 1 : count);
+        // RecyclerView moves these rows without binding them, so their replies would keep naming
+        // the old parent position.
+        final int firstMoved = startPosition + count;
+        final int movedCount = mCommentDataList.size() - firstMoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount, PAYLOAD_ROW_POSITION);
+        }
+    }
+
+    /**
+     * The reply adapter travels with the recycled holder, so a comment without replies must clear
+     * it, or the previous comment's replies would stay; position lets reply taps name this parent
+     * row.
+     */
+    private void bindReplies(CommentItemViewHolder itemViewHolder, CommentListModel.ModelBean.ListBean listBean, int position) {
+        if (listBean.replys != null && listBean.replys.size() > 0) {
+            itemViewHolder.mCommentReplyAdapter.setData(listBean.replys, listBean.interactDatas.replyCount, mTargetId, mTargetAuthorId, listBean.commentId, listBean.commenterId, mSourceType, position);
+            itemViewHolder.mReplyList.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.mCommentReplyAdapter.clearData();
+            itemViewHolder.mReplyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text says whether another page is on the way or the list has ended.
+     */
+    private void bindFooter(CommentListFooterViewHolder footerHolder) {
+        footerHolder.mTvLoadText.setText(mHasMore ? "加载中..." : "-没有更多了-");
+    }
 }
